Resolving a city id to its province, or to the district/region under it, fails silently. When the id is unknown the result is just "", so a blank city or province in the profile screen cannot be told apart from a city table that is empty or out of date. A miss, or a city with no province id, should leave a warning that says which id failed and how much data was searched. Return values must not change.

Both getPidByCid and getCountryNameByCid follow the same pattern. They open a SQLiteDataBaseManager, scan the whole list linearly, and return "" when nothing matches. These two are the cross-reference lookups: they take a city id that came from somewhere else, such as a user record, and follow it into another table. The profile view passes the user's cid straight into getPidByCid, so an id that the local database does not know turns into an empty province with no trace. A key that is null, unknown or malformed all look the same as a database that returned zero rows, and nothing in these methods tells them apart. There is a second quiet case too. A city can be found while its getProvinceId() is null or empty. The caller then gets that value back, and the header's promise of "" instead of null does not cover it.

I want diagnostics in exactly these two lookups, through java.util.logging, because it is in the standard library. On the device it ends up in the normal log, and the JVM tests need no extra setup for it. One static Logger named after DataUtil keeps the output together. I am not switching the misses to exceptions or to null. The tests expect "" for unknown ids, and the view assigns the result of getPidByCid straight to pid, so the return values must stay exactly as they are. I am also not adding logging to every name/id method. The name-based lookups are driven by picker lists built from the same tables, so a miss there is far less likely to point to stale data than an id that came from a user record.

The message has to carry the key and the size of the list that was scanned. With the size, "unknown id" and "empty table" can be told apart at a glance. getPidByCid already keeps the city list in a local variable. getCountryNameByCid currently iterates manager.getCountryList() inline, so I give it a local list as well. It is still one query, just bound to a name so its size is available after the loop. For a hit whose province id is null or empty, I log a warning and still return that same value, so the result does not change.

Take the known data: getPidByCid("12") still returns "1" and logs nothing, and getCountryNameByCid("11") still returns "西湖区" with no log. For getPidByCid("99") the result is "" today and stays "". The only difference is a WARNING naming city id "99" and the number of cities scanned. A null cid still matches nothing, since equals(null) is false, and now logs the key as "null".

A test should pin down that every existing value stays the same, including "" for unknown ids, and that no exception appears on a miss. If the test harness can capture java.util.logging records, it is also worth checking that an unknown cid produces exactly one WARNING that contains the id. The comment in getPidByCid should also mention that misses are logged.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataUtil {
+	private static final Logger LOG=Logger.getLogger(DataUtil.class.getName());
 	/**
 	 * 通过省份查询id
 	 * @param province 省份名称
@@ -100,14 +103,20 @@
 	 */
 	public static String getPidByCid(String cid){
 		// Only the first city with this id is used, so duplicate ids resolve to the earliest one
-		// in the list.
+		// in the list. A miss, or a city without a province id, is logged as a warning; the
+		// returned value is unchanged.
 		SQLiteDataBaseManager manager=new SQLiteDataBaseManager(AppApplication.getIns());
 		List<CityEntity> list=manager.getCityList();
 		for(CityEntity entity:list){
 			if(entity.getId().equals(cid)){
-				return entity.getProvinceId();
+				String pid=entity.getProvinceId();
+				if(pid==null||pid.length()==0){
+					LOG.log(Level.WARNING, "getPidByCid: city \""+cid+"\" has no province id");
+				}
+				return pid;
 			}
 		}
+		LOG.log(Level.WARNING, "getPidByCid: no city with id \""+cid+"\" among "+list.size()+" cities, returning \"\"");
 		return "";
 	}
 	/**
@@ -145,13 +154,15 @@
 	 */
 	public static String getCountryNameByCid(String cid){
 		SQLiteDataBaseManager manager=new SQLiteDataBaseManager(AppApplication.getIns());
-		for(CountryEntiry info:manager.getCountryList()){
+		List<CountryEntiry> list=manager.getCountryList();
+		for(CountryEntiry info:list){
 			// Several entries may share a city id, and only the first one in list order is
 			// returned.
 			if(info.getCityId().equals(cid)){
 				return info.getName();
 			}
 		}
+		LOG.log(Level.WARNING, "getCountryNameByCid: no country/region under city id \""+cid+"\" among "+list.size()+" entries, returning \"\"");
 		return "";
 	}
 }
